Writing a long in the byte-stream branch only takes the direct path when more than 8 bytes remain, so a long that exactly fills the current buffer goes through the chunk-preparation path. An exact fit should be written in place, so the final 8 bytes of the buffer are used and the stream doesn't take a needless detour at a buffer boundary.

In the `ByteStream` branch, `invoke` computes `remaining` as `stream.writeLimit - position` and uses the fast path only when `remaining > 8`. The comment admits this: exactly 8 bytes still goes through the chunk path. That is an off-by-one. A long needs exactly 8 bytes. With 8 bytes left, `putLong(position, value)` writes bytes `position` through `position + 7`, all below `writeLimit`, and `writePosition` ends at exactly `writeLimit`. Nothing about that write is out of bounds, so the strict comparison gives up a valid in-place write.

The cost is probably more than one slower call. `prepareWrite(8)` most likely finishes the current buffer and hands out a fresh chunk, because it is asked for room for all 8 bytes. Those last 8 bytes of the current buffer would then be skipped, leaving a gap or an extra buffer switch at every boundary where a long happens to fit exactly. Either way, the stream's layout then depends on a comparison that is wrong by one, not on whether the value fits.

The fix is to test `remaining >= 8`. I prefer this to loosening the chunk path, such as trying to reuse the remaining bytes inside the `else` branch. The fast path already does exactly the right thing for any fit, so the condition just needs to say "fits". The slow path keeps its job for fewer than 8 bytes: it prepares a chunk, checks `space < 8` and throws `BufferSizeException(8, space, "long integer")` if the chunk is still too small, then calls `commitWritten(8)` and `afterWrite()`. None of that changes. The comment above the condition describes the exact-8 case going the slow way, so it has to be rewritten to match.

Two examples. With position 10 and limit 20, `remaining` is 10, so both the old and new conditions take the fast path: the long lands at 10 and the position becomes 18. I keep that example in the comment. With position 12 and limit 20, `remaining` is 8. Today that falls into `prepareWrite(8)`. With `>=`, the long is written at 12 and `writePosition` becomes 20, exactly the limit. With position 13 and limit 20, `remaining` is 7, and both versions use the chunk path.

One assumption still needs checking: that `writeBuffer`'s own limit is at least `writeLimit`. If so, an absolute `putLong` at `writeLimit - 8` is accepted. That is probably true, since the existing fast path already relies on it for every index below `writeLimit - 8`. A test should pin down the exact-fit case: position 12, limit 20 ends with `writePosition` at 20, the long readable at 12, and no call to `prepareWrite`. The test should also cover 7 remaining bytes, which must still go through the chunk path, and 10 remaining bytes, which should still end at position 18.

@@ -65,10 +65,11 @@
                     int position = stream.writePosition;
                     int remaining = stream.writeLimit - position;
                     long value = this.value;
-                    // The fast path runs only when more than 8 bytes remain, so exactly 8 still
-                    // goes through the chunk path. With position 10 and limit 20, the long lands
-                    // at 10 and the position becomes 18.
-                    if (remaining > 8) {
+                    // The fast path runs whenever at least 8 bytes remain, so a long that exactly
+                    // fills the buffer is written in place. With position 10 and limit 20, the long
+                    // lands at 10 and the position becomes 18; with position 12 and limit 20, it
+                    // lands at 12 and the position becomes 20.
+                    if (remaining >= 8) {
                         stream.writePosition = position + 8;
                         stream.writeBuffer.putLong(position, value);
                     } else {
